A serial descriptor can be constructed in a state that contradicts itself. The element count is passed separately from the builder, and nothing checks it against the builder's element lists. A wrong count therefore shows up only later, as an out-of-bounds access or as an index beyond the count. Likewise, when two elements share a name, lookup by name silently picks the later one. Such a descriptor should be refused at construction with an IllegalArgumentException. Its message should give the serial name and the counts or names at fault. Consistent descriptors must behave as they do now.

The constructor takes elementsCount as its own parameter, next to the builder whose lists fill the arrays. The two sources describe the same thing, yet construction never compares them. The copied arrays such as elementAnnotations and elementOptional simply take whatever length the builder's lists have. The index getters then read those arrays directly, so their real upper bound is the array length and not elementsCount.

A count that is too large fails late. Take serialName "User", elementsCount 3 and a builder holding only id and name. Construction succeeds today, and a caller that loops up to elementsCount gets an ArrayIndexOutOfBoundsException from getElementName(2). That exception carries an index but no serial name, and it arises far from the code that passed the 3. With the check in place, construction itself fails with "Serial descriptor 'User' declares 3 elements, but its builder holds 2 names, 2 descriptors, 2 annotation lists, 2 optional flags".

A count that is too small is worse, because nothing throws. With elementsCount 1 and the same two elements, getElementIndex("name") returns 1, although the only valid index by the declared count is 0. A decoder that sizes its bookkeeping by elementsCount would probably go wrong at that point. The four arrays can also differ from each other, so I compare each of them with elementsCount and name only those that disagree.

Repeated names are the second contradiction. The map is built with associate, and the comment above it admits that the later index wins. For the names id, name, id, getElementIndex("id") returns 2, while getElementName(0) also says id. Element 0 can therefore never be found by its name. Under the new code the constructor refuses this input with "Serial descriptor 'User' repeats element names: 'id' at 0 and 2".

I consider two softer repairs and reject both. Deriving the count from the arrays would remove the first mismatch, but it would silently overrule what the caller passed, and it would not help when the four lists differ among themselves. Keeping the first index for a repeated name instead of the last would only change which element becomes unreachable. In both cases the input is wrong, and only the caller can tell which part of it was meant, so an early failure with a precise message is more useful.

The exception is an IllegalArgumentException raised through require, since the fault lies in the constructor's arguments. The order matters. The length check runs in an init block after the arrays are filled, because property initializers and init blocks run in textual order, and a check placed earlier would read arrays that are not yet set. It also runs before nameIndices is built, so a wrong count is reported ahead of a repeated name. I check the copies rather than the builder's own lists, because the copies are what the getters read afterwards.

The edge cases follow from the comparisons. A descriptor with elementsCount 0 and empty lists passes both checks and gets an empty map. A negative count can never equal an array length, so it is refused. A name that occurs three times, at 0, 1 and 2, yields two entries in the message, each pairing the first index with a later one. Distinct names get the same indices as before, and an unknown name still returns -3, because the getOrElse lookup does not change. The extra cost is one small list of pairs and one pass over the names for each descriptor, which is minor beside the copying that construction already does.

The visible change for callers is the new exception on inconsistent input. DescriptorLambda casts its owner to GeneratedSerialDescriptor, and that cast is unaffected, since neither the class nor its supertypes change. What still has to be checked is whether any code constructs a descriptor with repeated names on purpose. The builder may well refuse them already, in which case the check here is only a second line of defence. Two comments need attention as well: the one on the map becomes false, and the one on the index getters can now state the bound in terms of elementsCount.

Tests should pin down a count above and a count below the number of elements, a repeated name, and an empty descriptor that constructs normally. The failing cases should assert the exception type and that the message contains the serial name together with the wrong sizes or the two indices. One consistent descriptor should confirm that getElementIndex(getElementName(i)) equals i for every i below elementsCount, and that an unknown name gives -3.

@@ -11,6 +11,8 @@
 internal class GeneratedSerialDescriptor(
         override val serialName: String,
         override val kind: SerialKindBase,
+        // Has to match the length of every element list in the builder, otherwise construction fails
+        // with an IllegalArgumentException. A repeated element name fails in the same way.
         override val elementsCount: Int,
         typeParameters: List<SerialDescriptor>,
         builder: SerialDescriptorBuilder
@@ -24,10 +26,15 @@
     private val elementAnnotations: Array<List<Annotation>> = builder.elementAnnotations.toTypedArray()
     private val elementOptional: BooleanArray = builder.elementOptional.toBooleanArray()
     private val typeParameterDescriptors: Array<SerialDescriptor> = typeParameters.toTypedArray()
+
+    init {
+        checkElementCounts()
+    }
+
     /**
-     * If a name appears twice, associate keeps the later index for it.
+     * Maps each element name to its only index, since indexElementNames rejects a repeated name.
      */
-    private val nameIndices: Map<String, Int> = elementNames.withIndex().associate { it.value to it.index }
+    private val nameIndices: Map<String, Int> = indexElementNames()
     /**
      * Since lazy delays computeHashCode until the first hashCode() call, the object is fully built
      * before that call runs.
@@ -40,18 +47,50 @@
     
     override fun getElementNames(): Set<String> = elementNameSet
     override fun getElementIndex(name: String): Int {
-        // An unknown name returns -3 rather than throwing.
+        // An unknown name returns -3 rather than throwing. For a known name, getElementName of the
+        // result gives the same name back.
         return nameIndices.getOrElse(name, { -3 })
     }
     
     /**
-     * Each index getter throws ArrayIndexOutOfBoundsException for an index outside the copied
-     * arrays.
+     * Each index getter throws ArrayIndexOutOfBoundsException for an index outside
+     * 0 until elementsCount, the length that checkElementCounts enforces for every copied array.
      */
     override fun getElementName(index: Int): String = elementNames[index]
     override fun getElementAnnotations(index: Int): List<Annotation> = elementAnnotations[index]
     override fun getElementDescriptor(index: Int): SerialDescriptor = elementDescriptors[index]
     override fun isElementOptional(index: Int): Boolean = elementOptional[index]
+
+    private fun checkElementCounts() {
+        val sizes = listOf(
+                "names" to elementNames.size,
+                "descriptors" to elementDescriptors.size,
+                "annotation lists" to elementAnnotations.size,
+                "optional flags" to elementOptional.size
+        )
+        val wrong = sizes.filter { it.second != elementsCount }
+        require(wrong.isEmpty()) {
+            "Serial descriptor '$serialName' declares $elementsCount elements, but its builder holds " +
+                    wrong.joinToString { "${it.second} ${it.first}" }
+        }
+    }
+
+    private fun indexElementNames(): Map<String, Int> {
+        val byName = HashMap<String, Int>()
+        val repeats = ArrayList<String>()
+        for ((index, name) in elementNames.withIndex()) {
+            val earlier = byName[name]
+            if (earlier == null) {
+                byName[name] = index
+            } else {
+                repeats.add("'$name' at $earlier and $index")
+            }
+        }
+        require(repeats.isEmpty()) {
+            "Serial descriptor '$serialName' repeats element names: ${repeats.joinToString()}"
+        }
+        return byName
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
